A job manager service can only advertise the discovery info that comes from its ServiceConfig. By the time createService returns, the service is already published, so a deployment that wants to announce something of its own, such as a site label, has no point at which to do it. Let callers of createService pass extra discovery entries that are in place before publishing. An extra entry must not reuse a key the config already supplies: refuse that with an IllegalArgumentException before any service is created. Existing five-argument calls must behave as they do now.

The class builds an SPFService, routes method names to adaptors, copies metadata in as discovery info and publishes, all inside createService. The only source of discovery info is the call that passes serviceConfig.getMetadata() to registerDiscoveryInfo, and the very next statement publishes. A caller therefore gets an instance that is already announced, with exactly the keys the config chose. Nothing in that sequence lets someone contribute a further key and value.

The gap follows from the design rather than from a mistake. Instances exist only through createService, and the class comment says that any instance a caller holds has already been registered and published. I want to keep that guarantee, so a public method for adding entries on the returned object is the wrong shape: it would run after publish, and whether late entries reach clients would depend on how SPFService treats them. The entries have to go in with the creation call.

So I give createService a second form with a trailing map of additional discovery info, and have the five-argument form pass an empty map to it. JobManagerService assigns the result of createService to a field, and there are two sources of that class in the program, so the existing signature has to stay. Putting the entries into ServiceConfig's own map instead would mean depending on that map being mutable, or changing another class, and it would blur which values describe the server and which are the deployment's own labels.

The real question is what to do when an extra key matches one the config supplies. The config's entries cover things like host name, port and TLS flags, which clients probably rely on to connect. Whether a second addDiscoveryInfo with the same key replaces, ignores or fails is SPFService's business, and I don't want the outcome to rest on it. Silently dropping the caller's entry would hide a configuration error, so I refuse it with an IllegalArgumentException that names the key.

That check belongs at the very start, before the log message and before SPFService.createService. If it ran next to the registration step, a bad key would leave a constructed SPFService behind with nobody holding a reference to destroy it. The check asks the config for its metadata only while looping over the additional keys, so with an empty map it does nothing, and the five-argument path still reads the metadata at the same point as today.

Take a config whose metadata holds a single key, port, with the value 27350. Today that one entry is registered and there is no argument through which to supply site with the value north. With the new form, passing a map from site to north registers port first and then site, and publishes afterwards. Passing a map from port to 1 throws with the message "Discovery info key is already supplied by the service config: port", and no service is created. The five-argument call registers port alone, as it does now.

One edge is worth knowing. The comment on registerDiscoveryInfo says the server signing CA is present only when set, so its key collides only on configs that have it. The comparison is against what this config actually supplies, not a fixed list of reserved names. I think that is right here, because a fixed list would duplicate ServiceConfig's knowledge and drift from it. Keys are compared exactly, so a difference in case counts as a different key.

Tests should pin down that additional entries reach the SPFService before publish is called, that a repeated key throws before any SPFService is created, and that the five-argument form adds only the config's metadata. An empty additional map should give the same result as the shorter call. The class comment also needs to mention the caller's entries, since it currently names the config's metadata as the only thing copied in.

@@ -1,7 +1,8 @@
 /*
  * Exposes a job manager as an SPF service. createService builds the SPFService from a
  * ServiceConfig and wraps it with three adaptors. It then registers each remote method name
- * against an adaptor method, copies the config's metadata in as discovery info, and finally
+ * against an adaptor method, copies the config's metadata in as discovery info, followed by any
+ * additional entries the caller supplies, and finally
  * publishes with the given timeout. The adaptors do the work; this class only routes names to
  * them, except closeClientSession, which also hands over the SPFService. Instances exist only
  * through createService, so any instance a caller holds has already been registered and published,
@@ -15,6 +16,7 @@
 import com.mathworks.toolbox.distcomp.spf.OutputPayload;
 import com.mathworks.toolbox.distcomp.spf.SPFService;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Rejects additional discovery info that reuses a key of the config's own metadata, so that a
+     * caller cannot displace what the config says about the server.
+     */
+    private static void checkAdditionalDiscoveryInfo(Map<String, String> additionalDiscoveryInfo,
+                                                     ServiceConfig serviceConfig) {
+        for (String key : additionalDiscoveryInfo.keySet()) {
+            if (serviceConfig.getMetadata().containsKey(key)) {
+                throw new IllegalArgumentException(
+                    "Discovery info key is already supplied by the service config: " + key);
+            }
+        }
+    }
+
+    /**
      * Called last by createService, after methods and discovery info are added, with the caller's
      * timeout in milliseconds.
      */
@@ -159,6 +175,27 @@
                                                      SecurityModuleAdaptor securityAdaptor,
                                                      final ServiceConfig serviceConfig,
                                                      final long timeoutMillis) {
+        return createService(jobManagerAdaptor,
+                             accessAdaptor,
+                             securityAdaptor,
+                             serviceConfig,
+                             timeoutMillis,
+                             Collections.emptyMap());
+    }
+
+    /**
+     * As above, but also publishes the given additional discovery info after the config's
+     * metadata. Throws IllegalArgumentException, before any SPFService is created, if an
+     * additional key is already present in that metadata.
+     */
+    public static SPFJobManagerService createService(JobManagerAdaptor jobManagerAdaptor,
+                                                     AccessAdaptor accessAdaptor,
+                                                     SecurityModuleAdaptor securityAdaptor,
+                                                     final ServiceConfig serviceConfig,
+                                                     final long timeoutMillis,
+                                                     final Map<String, String> additionalDiscoveryInfo) {
+        checkAdditionalDiscoveryInfo(additionalDiscoveryInfo, serviceConfig);
+
         PackageInfo.LOGGER.log(Level.CONFIG, "Creating SPF job manager service: "
             + serviceConfig.getServiceName()
             + " on host: "
@@ -182,6 +219,7 @@
         // SPFService when publish is called.
         jobManagerService.registerMethods();
         jobManagerService.registerDiscoveryInfo(serviceConfig.getMetadata());
+        jobManagerService.registerDiscoveryInfo(additionalDiscoveryInfo);
         jobManagerService.publish(timeoutMillis);
         return jobManagerService;
     }
